Every list screen and the drama detail page ask for a shuffled list of drama ids when they load a page, and several do so twice on the first page. Each request rebuilds the whole catalogue from scratch: fifteen drama beans whose registration text is thrown away again, twenty-eight freshly boxed ids, and a list that has to grow several times. The ids never change, so this work is wasted on a path that runs on every page load. Please make producing the shuffled id list cheap. Each call must still return 28 ids in a new random order, in a list the caller owns.

Today getShuffledDramaIds starts from an empty ArrayList with the default capacity and adds thirteen literal ids one by one. It then calls getDramaBeans, which builds its own list of fifteen DramaBean objects, each paired with a registration string. It loops over them, keeps only item.id and finally calls Collections.shuffle. The screens that use it call it once when the field is initialised and again on page one, so the first page pays this cost twice. Nothing in the result depends on state: the 28 values are the same constants on every call. Only the shuffle needs to be redone.

The waste is easy to count. All of the ids are well above 127, so boxing each one through autoboxing allocates a new Long, which makes 28 allocations per call. The list grows from its default size several times on the way to 28 elements, and each step copies the backing array. Fifteen DramaBean objects are built only to be read once and dropped. None of this changes the outcome, which is always a reshuffled copy of one fixed sequence.

My plan is to compute the unshuffled sequence once, when the class loads, as a Long array. The thirteen extra ids go into a small long array in the same order as today, and the fifteen bean ids still come from getDramaBeans, inside a static builder. That way the catalogue keeps a single source, and an id added to the bean list will still show up in the shuffled ids. A call then only copies that prepared array into a new ArrayList through Arrays.asList and shuffles the copy. This needs an import of java.util.Arrays. The prepared array is never shuffled itself, so every call starts from the same order, just as today. Because the caller gets a new ArrayList, it can still reassign or change its list without touching the table or what other callers get.

One option is to cache a shuffled list and hand it out, but then callers would share one mutable list, and it would stop giving a new order per page, which the page-one reshuffle in the callers probably relies on. Another is to copy the bean ids into a second literal table, but that would let the two methods drift apart. I also keep getDramaBeans building a new list on every call, as its comment promises, because the play-load callback iterates over it and may expect its own copy. I only size it up front for its fifteen entries, since it runs during class setup and on each of those callbacks.

Some edge cases. Static initialisation order matters: the extra-id array has to be declared before the field that calls the builder, and getDramaBeans reads no static state, so calling it during class setup is safe. The Long elements are now the same instances across calls. Long is immutable, so this is harmless unless some caller compares ids with ==, which would already be unreliable for values this large. If item.id is a boxed Long that could ever be null, the old code added that null and the new code stores it the same way. The shuffle still uses Collections.shuffle with the default random source, so the distribution of orders does not change.

Here is a concrete example. Take one call today: it allocates fifteen beans, 28 Long objects and several growing backing arrays, then shuffles a list that begins 26592, 28364, 17347 and ends with 21363, 21107. After the change, the same call copies a ready array that begins and ends with exactly those values, with no boxing and no beans, and shuffles it. Both return 28 elements made of the 13 extras plus the 15 bean ids. A second call in either version returns another independently shuffled list.

A test should check that getShuffledDramaIds returns 28 elements. Sorted, they should equal the thirteen extras plus the ids from getDramaBeans, and there should be no duplicates. Changing one returned list must not affect the next call's contents or size, and getDramaBeans must still return a new list of fifteen beans each time. The javadoc says the thirteen ids are "listed here", so I point it at the new table instead.

@@ -8,13 +8,38 @@
 import com.talvalix.wukongmfwduanj.bean.DramaBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public abstract class DramaRepository {
+    // Ids that only appear in the shuffled list, merged ahead of the bean ids in this order.
+    private static final long[] EXTRA_DRAMA_IDS = {
+            26592L, 28364L, 17347L, 20332L, 16818L, 20722L, 23404L,
+            27321L, 28051L, 29169L, 29168L, 28361L, 17625L
+    };
+
+    // The full unshuffled id sequence, boxed once when the class loads. The bean ids are read
+    // from getDramaBeans so both methods keep sharing one catalogue.
+    private static final Long[] ALL_DRAMA_IDS = buildAllDramaIds();
+
+    private static Long[] buildAllDramaIds() {
+        ArrayList<DramaBean> dramaBeans = getDramaBeans();
+        Long[] ids = new Long[EXTRA_DRAMA_IDS.length + dramaBeans.size()];
+        int index = 0;
+        for (long id : EXTRA_DRAMA_IDS) {
+            ids[index++] = id;
+        }
+        for (DramaBean item : dramaBeans) {
+            // Only the id of each bean is kept; the registration string is dropped.
+            ids[index++] = item.id;
+        }
+        return ids;
+    }
+
     public static ArrayList<DramaBean> getDramaBeans() {
         // A new list is built on every call, so a caller can change it without affecting later
-        // calls.
-        ArrayList<DramaBean> dataList = new ArrayList<>();
+        // calls. It is sized for the fifteen entries below so it never has to grow.
+        ArrayList<DramaBean> dataList = new ArrayList<>(15);
         dataList.add(new DramaBean(21606L, "(抖音)网微剧备字(2024) 第03090号"));
         dataList.add(new DramaBean(3631L, "(抖音)网微剧备字(2024) 第15311号"));
         dataList.add(new DramaBean(20227L, "(抖音)网微剧备字(2024) 第26715号"));
@@ -34,29 +59,13 @@
     }
 
     /**
-     * Returns 28 ids: the 13 listed here, followed by the 15 taken from getDramaBeans, then
-     * shuffled. Duplicates are not removed, though none of the listed values repeat.
+     * Returns 28 ids: the 13 in EXTRA_DRAMA_IDS, followed by the 15 taken from getDramaBeans,
+     * then shuffled. Duplicates are not removed, though none of the listed values repeat.
      */
     public static ArrayList<Long> getShuffledDramaIds() {
-        ArrayList<Long> dataList = new ArrayList<>();
-        dataList.add(26592L);
-        dataList.add(28364L);
-        dataList.add(17347L);
-        dataList.add(20332L);
-        dataList.add(16818L);
-        dataList.add(20722L);
-        dataList.add(23404L);
-        dataList.add(27321L);
-        dataList.add(28051L);
-        dataList.add(29169L);
-        dataList.add(29168L);
-        dataList.add(28361L);
-        dataList.add(17625L);
-        ArrayList<DramaBean> dramaBeans = getDramaBeans();
-        for (DramaBean item : dramaBeans) {
-            // Only the id of each bean is kept; the registration string is dropped.
-            dataList.add(item.id);
-        }
+        // Copies the prepared table in one step; the table itself is never shuffled, so every
+        // call starts from the same order and returns a list the caller owns.
+        ArrayList<Long> dataList = new ArrayList<>(Arrays.asList(ALL_DRAMA_IDS));
         // Shuffles in place with the default random source and no seed, so the order cannot be
         // reproduced from here.
         Collections.shuffle(dataList);
